The language setting misbehaves in two ways. Until someone picks a language, both settings screens show whatever language comes first in the offered list, even when the phone itself is set to another offered language. The same happens when a saved language is no longer offered. Also, choosing the language that is already saved still stores it again and restarts the whole app for nothing. Until a choice is made, the screens should show the device's language when it is offered. Picking the current language should just leave the screen as it is. The database must keep following the saved language as today.

Today the language shown on both settings screens comes from getLanguageIndex. It looks up the saved code in R.array.language_codes and clamps a miss to 0 with Math.max. A fresh install has "" saved, so the index is 0 and getLanguageName returns the first entry of R.array.language_names. A saved code that has since been dropped from the list also gives 0. So the screen claims a language that nobody picked and that has nothing to do with the phone. The dialog opens with that first entry preselected too, because onLanguageButtonClicked passes the same index.

The second weakness is in onChangeLanguageRequest. It always calls saveLanguage and then view.restartApp. Confirming the dialog on the language that is already active rewrites the preference, resets Config and throws the user out to a cold start, although nothing has changed.

The tempting fix for the first issue is to change getSavedLanguage so it falls back to the device language. I will not do that. The app start sets Config.DB_LANGUAGE from getSavedLanguage, and the class comment says that language names the database. Returning something other than "" before any choice would switch existing users to a different, empty database. The fix has to stay in the display path. getSavedLanguage keeps returning exactly what is stored, and only getLanguageIndex, and through it getLanguageName, learns to fall back. I will state this split in the method's comment so nobody later "simplifies" it the other way.

The new getLanguageIndex first tries the saved code as before and returns its position when found. Only on a miss does it look for the device's language, taken from Locale.getDefault(). If that is not offered either, it still returns 0, so the old result stays the floor. The lookup sits in a small private helper, indexOfLocale. It compares the device's getLanguage() with new Locale(code).getLanguage() for each offered code rather than comparing raw strings. Both sides then go through Locale, so case differences and the old and new forms of some codes end up in the same form on either side. Empty codes are skipped, and an empty device language matches nothing. I also pull the getStringArray call into a private languageCodes helper.

Here is an example, assuming language_codes held en then sv and the phone runs in Swedish with nothing saved. Today getLanguageIndex gives indexOf("") = -1, clamped to 0, and the screen shows the first name. With the new lines the saved lookup misses, indexOfLocale finds "sv" at 1, and the screen shows the second name. If "sv" had been saved, both versions return 1, so anyone who has made a choice sees no difference.

For the restart, onChangeLanguageRequest compares the chosen code with getSavedLanguage. I call equals on the saved string, which is never null, so a null argument simply counts as a change, the way it is handled today. On a match it calls view.showLanguage(getLanguageName()), the same call start() makes, and returns without saving or restarting. On a mismatch it behaves exactly as before. The comparison is against the saved value and not the displayed one, and that matters. On a fresh Swedish phone the screen now shows Swedish while "" is saved. Picking Swedish there must still save "sv" and restart, because the database name changes from the "" one to the "sv" one. With the new check it does, since "" is not "sv".

I keep saveLanguage as it is. The signed-in settings screen calls it directly and probably restarts on its own. Whether Config.setInstance has already been run with the current code at that point still has to be checked, so skipping that work inside saveLanguage could change behaviour. The no-op shortcut therefore lives only in this presenter. That screen does get the device fallback for free, because it shows getLanguageName and opens its dialog at getLanguageIndex. This is the wanted outcome there too.

Tests should pin down several cases. A fresh install with a device locale that is in the list yields that index. A device locale not in the list yields 0. A saved, offered code wins over the device locale. A saved code missing from the list falls back to the device language. onChangeLanguageRequest with the saved code leaves the preference untouched, calls showLanguage and never reaches restartApp. The existing check that choosing "sv" stores "sv" must keep passing, and it will as long as "sv" was not already saved. The getLanguageIndex comment describes the old first-entry fallback, so I reword it to match, and I add the device fallback to the class comment.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import se.teldelio.android.GlobalState;
 import se.teldelio.android.R;
@@ -12,7 +13,8 @@
 /**
  * Drives the app settings screen. Also keeps the app's language, which the signed-in settings
  * screen changes the same way: one of R.array.language_codes, stored for the next start and set
- * as Config's language, which names the database.
+ * as Config's language, which names the database. Until a language is chosen, the screens show
+ * the device's language when it is offered; the database still follows only the saved choice.
  */
 public class AppSettingsPresenter implements AppSettingsContract.Presenter {
 
@@ -48,8 +50,16 @@
         view.getParentFragmentManager().popBackStack();
     }
 
+    /**
+     * Choosing the language that is already saved changes nothing, so the app is not restarted
+     * for it; the screen only shows the language again.
+     */
     @Override
     public void onChangeLanguageRequest(String languageCode) {
+        if (getSavedLanguage(GlobalState.getContext()).equals(languageCode)) {
+            view.showLanguage(getLanguageName());
+            return;
+        }
         saveLanguage(languageCode);
         view.restartApp();
     }
@@ -71,11 +81,18 @@
     }
 
     /**
-     * Position of the saved language in R.array.language_codes; the first before any choice.
+     * Position of the saved language in R.array.language_codes. Before any choice, or when the
+     * saved code is no longer offered, the position of the device's language, and the first when
+     * the device's language is not offered either. This only decides what the screens show; the
+     * database keeps following the saved language.
      */
     public static int getLanguageIndex() {
-        String[] codes = GlobalState.getContext().getResources().getStringArray(R.array.language_codes);
-        return Math.max(0, Arrays.asList(codes).indexOf(getSavedLanguage(GlobalState.getContext())));
+        String[] codes = languageCodes();
+        int index = Arrays.asList(codes).indexOf(getSavedLanguage(GlobalState.getContext()));
+        if (index >= 0) {
+            return index;
+        }
+        return Math.max(0, indexOfLocale(codes, Locale.getDefault()));
     }
 
     public static String getLanguageName() {
@@ -85,4 +102,25 @@
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
     }
+
+    private static String[] languageCodes() {
+        return GlobalState.getContext().getResources().getStringArray(R.array.language_codes);
+    }
+
+    /**
+     * Position of the code in codes that names the language of locale, -1 if none does. Both
+     * sides go through Locale, so a code and the device's language come out in the same form.
+     */
+    private static int indexOfLocale(String[] codes, Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (!codes[i].isEmpty() && new Locale(codes[i]).getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
